Exporting the cache can write the same sprite name twice. A loose file in the cache folder is written as a record, and a stored entry with the same name is then written again. Two files in the folder can also yield one name. Each name should appear once in the archive, with loose files taking precedence over stored entries and a predictable winner among loose files.

Today `exportCache` opens the output stream and calls `writeDirectory` first. It then loops over every `SpriteEntry` in `SpriteStore.entries` and writes a full record for each one: ID, NAME, OFFSET_X, OFFSET_Y, DATA_LENGTH and DATA_BLOCK. `writeDirectory` works through the result of `listFiles()`. It turns each file's path into a lowercased `spriteName` and writes a record with ID 1 and zero offsets. Neither side checks whether a name has already gone into the stream. So placing a loose file in the cache folder to replace a stored sprite leaves both records in the archive. Which one a reader uses then depends on how the loader handles repeated names, which is probably "last one wins" or "first one wins". Either way the archive carries dead data, and the override is not reliable.

The directory walk adds a second source of duplicates. Files in different subfolders, or files whose names differ only in case, can produce the same lowercased `spriteName`. `listFiles()` promises no order, so even if only the first were kept, which file counts as first would depend on the platform.

I want to track names across the whole export with one `Set<String>`. It is created in `exportCache` and passed down through `writeDirectory`, including the recursive call. Loose files are written first, so they claim their names first. The entry loop then skips any entry whose name is already in the set, using `written.add` as both the check and the registration, so repeated names inside `SpriteStore.entries` also collapse to the first one. In `writeDirectory` the check comes before `FileUtils.readFile`, so a skipped duplicate is never read. Sorting `fList` with `Arrays.sort` makes the choice among clashing loose files deterministic, because `File` compares by path. I considered filtering `SpriteStore.entries` up front, but the loose names are only known after walking the folder, so a set filled during the walk is the natural fit. `writeDirectory` is private, so adding a parameter affects no other code. Matching on stored names is exact. Loose names are already lowercased, and I do not lowercase entry names, so two stored entries that differ only in case are not merged.

Here is an example. The store holds an entry named "x" with id 7 and offsets 3/4, and the folder holds one file whose derived name is also "x". Today the stream holds two records named "x": first one with ID 1 and offsets 0/0, then one with ID 7 and offsets 3/4. After the change it holds only the loose-file record. If the folder has no file mapping to "x", the output stays exactly as it is now. The record layout and field order do not change, so existing readers keep working.

A test should export a store with one entry sharing a name with a loose file, then read the archive back and count NAME fields: one record for that name, carrying the loose file's data. A second case should place two clashing files in sibling folders and check that the one with the lexicographically smaller path is kept.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class CacheExporter {
@@ -11,8 +14,13 @@
 
     public static void exportCache() throws IOException {
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(SpriteStore.file)))) {
-            writeDirectory(Paths2.getBasePath() + cacheFolder, out);
+            // Loose files are written first and take precedence; each sprite name is written only once.
+            Set<String> written = new HashSet<>();
+            writeDirectory(Paths2.getBasePath() + cacheFolder, out, written);
             for (SpriteEntry entry : SpriteStore.entries) {
+                if (!written.add(entry.getName())) {
+                    continue;
+                }
                 out.writeByte(SpriteField.ID.getOpCode());
                 out.writeInt(entry.getId());
                 out.writeByte(SpriteField.NAME.getOpCode());
@@ -29,17 +37,22 @@
         }
     }
 
-    private static void writeDirectory(String cacheDirectory, DataOutputStream out) throws IOException {
+    private static void writeDirectory(String cacheDirectory, DataOutputStream out, Set<String> written) throws IOException {
         File[] fList = new File(cacheDirectory).listFiles();
         if (fList == null) return;
+        // Sort so that the file kept for a clashing sprite name does not depend on listing order.
+        Arrays.sort(fList);
         for (File file : fList) {
             if (file.isDirectory()) {
-                writeDirectory(file.getAbsolutePath(), out);
+                writeDirectory(file.getAbsolutePath(), out, written);
             } else {
                 String path = file.getAbsolutePath();
                 String fileName = path.substring((Paths2.getBasePath() + cacheFolder + File.separator).length());
                 int nameEnd = fileName.indexOf("");
                 String spriteName = fileName.substring(0, nameEnd).replace("", "").toLowerCase();
+                if (!written.add(spriteName)) {
+                    continue;
+                }
                 byte[] data = FileUtils.readFile(file);
                 out.writeByte(SpriteField.ID.getOpCode());
                 out.writeInt(1);
